A question typed on the quick-question screen lives only in the input field. If the app is swiped away or dies while someone is still writing, the text is gone, and nothing brings it back when the same question is opened again.

Unfinished text should survive leaving the screen and reappear, ready to continue, when that same description is opened later. Text for one description must never show up under another. Choosing to discard, or leaving the field blank, must forget it for good. Text whose screen has not been open for thirty days should not come back. Everything else stays as it is.

The screen is built around not losing what someone types. The class comment says that close and back both go through shouldDiscard, and that non-blank input asks for confirmation before the activity finishes. That covers only the exits the screen itself controls. If the user goes to the home screen and swipes the app away, or the process crashes, no dialog appears and the text simply disappears.

The cause is plain in initViewComponent: it puts desc into contentView and subscribes the presenter, and nothing there fills inputEdit from anywhere. onCreate reads only the description from the arguments. Submitting doesn't help either, because that branch only echoes the trimmed text as a toast and makes no request. So the input field is the sole copy of the question.

Saved instance state is the first alternative to consider. The platform probably already restores the field's text after a rotation or a system kill, since the field has an id. It does nothing once the task has been swiped away or the screen is opened afresh, which is exactly the gap. I need something that outlives the activity, and a small private preferences file is enough for short pieces of text.

The next question is what identifies a draft. CommitQuestionActivity builds the fragment from a single string extra, the description, so that is the only identity the screen has. I key each draft by it. One shared slot would be simpler, but typing under a second description would overwrite the first draft, or worse, show it in the wrong place. When the description is null or empty there is nothing to tell one question from another, so I keep no draft at all in that case.

For the moment of saving I choose onPause. Going to the home screen, switching apps and finishing all pass through it, whereas onDestroyView may never run when the process is killed. Saving on every keystroke would also cover a crash in the middle of typing, but it means a write for each character. I accept that a crash while the screen is in the foreground loses what was typed since the last pause.

Take the description "Ask about the water plan" with "Who checks the pipes?" in the field. Today, if the user presses home, swipes the app away and opens that question again, the field is not refilled by this code. With the new code onPause stores the text under that description, and a fresh open puts "Who checks the pipes?" back with the caret at the end. Opening a different description finds no entry and leaves the field alone.

Now take the input "  ". The existing shouldDiscard comment says this trims to empty and the close button finishes at once. I follow the same rule when saving: trimmed-blank input removes any stored draft instead of storing spaces. So a user who deletes a restored question and leaves does not see it return. Non-blank text is stored untrimmed, so it comes back as it was typed.

Discarding needs care. onDiscard currently just calls finishActivity, and the input is still in the field at that point. Removing the draft there is not enough, because finishing leads to onPause, which would store the same text again. Emptying the field first would avoid that, but it would visibly change the screen as it closes. A boolean that onDiscard sets and onPause checks is more direct. Keep editing, cancel and dismiss never set it, so the draft survives those choices.

Restoring only happens when savedInstanceState is null. After a recreation the field's own state is the fresher source, and the platform probably applies it after initViewComponent anyway, so a second source would at best be redundant. I assume initViewComponent runs while the view is being created, before any pause; that still has to be checked in BaseFragment, because a late call would let a blank field erase the draft first.

A restored draft counts as ordinary input. Someone who reopens the question and immediately closes it gets the confirmation dialog, as they would after typing the text by hand. That is the right outcome: back still means a decision about the text, and discarding there is the way to get rid of the draft. The submit branch also keeps the draft, since no request is made and the user would otherwise lose the only copy. I say so in its comment.

Drafts also need an end. With one entry per description, abandoned questions would pile up, and a half sentence from long ago is more puzzling than useful. Each draft therefore carries the time it was last stored, and onCreate drops entries older than thirty days before anything is restored. The time is refreshed on every pause with non-blank text, so the limit counts from when the screen was last open, not from when typing began. If the device clock is set back, a stored time may lie in the future; such an entry is simply kept.

Text and time go under separate prefixes in the same file, so the cleanup can walk the time entries and remove the matching text by its description. A description that itself begins with one of those prefixes does no harm, because the prefix is always added in front. Writing uses apply, which updates memory at once, so reopening the screen in the same process sees the latest draft even before the disk write has finished.

For callers nothing changes in shape: newInstance, the public views and onViewClicked keep their signatures, and the view binding still has every field and method it uses. A first open with no stored draft leaves the field untouched, so pressing submit on an empty question still reaches the same hint.

Tests should pin down the round trip: type under one description, pause, start a new activity with the same description and expect the text. A second description should stay empty. Discarding and then reopening should give an empty field, which guards against onPause writing the text back. Clearing the field before leaving should do the same. For expiry, an entry with a stored time thirty-one days back should be gone after opening, while one from yesterday should be restored.

@@ -1,12 +1,15 @@
 /*
  * Quick-question screen that shows a description from its arguments and takes typed input.
- * onCreate reads desc and creates the presenter. initViewComponent shows desc and subscribes the
- * presenter, and onDestroyView unsubscribes it. Submit only shows a toast and sends nothing. Close
- * and back both go through shouldDiscard, so non-blank input asks for confirmation before the
- * activity finishes.
+ * onCreate reads desc, drops expired drafts and creates the presenter. initViewComponent shows
+ * desc, puts back the draft kept for it and subscribes the presenter, and onDestroyView
+ * unsubscribes it. Submit only shows a toast and sends nothing. Close and back both go through
+ * shouldDiscard, so non-blank input asks for confirmation before the activity finishes.
+ * onPause keeps non-blank input as a draft for this desc, unless the user chose to discard it.
  */
 package cn.daltefen.solbevia.ui.activity.commitQuestion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,10 +27,27 @@
 import app.nodelist.NodeContListView;
 import app.nodelist.NodeContListPresenter;
 
+import java.util.Map;
+
 /**
  * 快速提问
  **/
 public class CommitQuestionFragment extends BaseFragment implements NodeContListView {
+    /**
+     * Preferences file that holds only the drafts. Each draft has two entries, its text and the
+     * time it was last stored, both keyed by a prefix followed by desc.
+     */
+    private static final String DRAFT_PREFS = "commit_question_drafts";
+
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+
+    private static final String DRAFT_TIME_PREFIX = "time:";
+
+    /**
+     * Thirty days, counted from the last time the draft was stored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     public EditText inputEdit;
 
     public TextView contentView;
@@ -42,6 +62,12 @@
      * Replaced in onCreate by the argument value, which may be null if the bundle holds none.
      */
     private String desc = "";
+
+    /**
+     * Set once the user chooses to discard, so that the onPause that follows does not store the
+     * input again.
+     */
+    private boolean draftDiscarded = false;
 
     public View fakeStatusBar;
 
@@ -52,6 +78,70 @@
         CommitQuestionFragment f = new CommitQuestionFragment();
         f.setArguments(bundle);
         return f;
+    }
+
+    private SharedPreferences drafts() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft kept for desc into the input, with the caret at its end. Without a draft the
+     * input is left alone.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        String draft = drafts().getString(DRAFT_TEXT_PREFIX + desc, null);
+        if (draft != null) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the input as typed. Input that trims to empty removes the draft instead. Without a
+     * desc there is nothing to tell questions apart, so nothing is stored.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        String input = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(input.trim())) {
+            removeDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + desc, input)
+                .putLong(DRAFT_TIME_PREFIX + desc, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        drafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + desc)
+                .remove(DRAFT_TIME_PREFIX + desc)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of every desc that were last stored more than DRAFT_MAX_AGE_MS ago.
+     */
+    private void dropExpiredDrafts() {
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = drafts().edit();
+        for (Map.Entry<String, ?> entry : drafts().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX)) {
+                long storedAt = (Long) entry.getValue();
+                if (storedAt < oldestKept) {
+                    editor.remove(key);
+                    editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+                }
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -79,6 +169,8 @@
     private final DiscardFragment.DiscardListener discardListener = new DiscardFragment.DiscardListener() {
         @Override
         public void onDiscard() {
+            draftDiscarded = true;
+            removeDraft();
             finishActivity();
         }
 
@@ -126,6 +218,10 @@
     protected void initViewComponent(Bundle savedInstanceState) {
         super.initViewComponent(savedInstanceState);
         contentView.setText(desc);
+        // After a recreation the input's own saved state is used instead of the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The presenter was created in onCreate, so it exists here.
         presenter.doSubscribe();
 
@@ -139,7 +235,8 @@
                 // Whitespace-only input counts as blank, so it shows the hint.
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.commit_question_hint), Toast.LENGTH_SHORT).show();
             } else {
-                // Echoes the trimmed text as a toast; no request is made.
+                // Echoes the trimmed text as a toast; no request is made, so the input still
+                // counts as unfinished and its draft is kept.
                 Toast.makeText(getContext(), inputEdit.getText().toString().trim(), Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.iv_commit_question_close) {
@@ -168,6 +265,8 @@
             desc = bundle.getString("key_commit_question_desc");
         }
 
+        dropExpiredDrafts();
+
         presenter = new NodeContListPresenter(this);
     }
 
@@ -179,6 +278,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Later callbacks may never run if the process is killed, so the draft is stored here.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void switchState(int state, Object o) {
         super.switchState(state, o);
     }
